The alert screen repeats the same logic for its two install buttons. Each package name is written out twice, once for the installed check and once for the Play Store link, and the show/hide and click handling are copied for each button. Editing one button without the other, or mistyping a name in one of the two spots, would be easy. The duplication should go, and both buttons must behave exactly as they do today.

Today `onCreateView` handles each button in two separate places. An if/else sets the button to `View.GONE` or `View.VISIBLE` depending on whether its package is installed and, for services, whether `isGoogleServicesActual` also reports it current. Further down, a click listener builds an `ACTION_VIEW` intent to a `market://details?id=` URI. The literals "com.google.android.gms" and "com.google.android.apps.maps" each appear twice: in the `AndroidUtils.isApplicationInstalled` call and again inside the hard-coded market URI. Nothing ties the two copies together. If one is edited and the other is not, the button checks one package and opens another package's store page.

I want each package name to be a single constant, and each button to be set up by one helper that takes the button, the package name and whether the app counts as present. The helper sets the visibility and attaches a listener that builds the market URI from the same constant. A second small helper wraps `isApplicationInstalled(getActivity().getPackageManager(), ...)` so the package manager lookup is not repeated. I considered passing the whole presence check into the binding helper as a callback. The only difference between the buttons is the extra `isGoogleServicesActual` condition for services, so a plain boolean computed by the caller is simpler and keeps that special case in plain view. The explanatory comment about outdated services stays next to it.

Behaviour has to stay identical. The services presence condition keeps `&&`, so `isGoogleServicesActual` is still only called when the package is installed. The services check still runs before the maps check. Visibility and listeners now get set button by button rather than all visibilities first and then all listeners. Neither call depends on the other, and nothing happens in between, so the order has no visible effect. The public fields `installGoogleMaps` and `installGoogleServices` keep their names and are still assigned before use. The fragment is created with its no-argument constructor and added to the map container, and none of that changes.

Two examples. Suppose Google Play services is installed but `isGoogleServicesActual` returns false, and Maps is installed. Today the services button is `VISIBLE` and the maps button is `GONE`. With the helpers, `servicesPresent` is false, so the services button is visible, and `isInstalled(GOOGLE_MAPS_PACKAGE)` is true, so the maps button is hidden. The result is the same. Tapping the services button builds "market://details?id=" + "com.google.android.gms", which is exactly the string the old code parsed.

A test should start the fragment against each of the four installed/not-installed combinations, plus services installed but outdated. It should check each button's visibility and the data URI of the intent launched on click, for both buttons.

@@ -20,6 +20,9 @@
 
 public class PriceMapAlertFragment extends Fragment {
 
+    private static final String GOOGLE_SERVICES_PACKAGE = "com.google.android.gms";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public Button installGoogleMaps;
     public Button installGoogleServices;
 
@@ -30,29 +33,23 @@
         installGoogleServices = view.findViewById(R.id.btnPriceMapAlertServices);
         // Services count as present only when the package is installed and AndroidUtils also
         // reports it current, so an installed but outdated copy still shows the button.
-        if (AndroidUtils.isApplicationInstalled(getActivity().getPackageManager(),
-                "com.google.android.gms") && AndroidUtils.isGoogleServicesActual(getActivity())) {
-            installGoogleServices.setVisibility(View.GONE);
-        } else {
-            installGoogleServices.setVisibility(View.VISIBLE);
-        }
-        if (AndroidUtils.isApplicationInstalled(getActivity().getPackageManager(),
-                "com.google.android.apps.maps")) {
-            installGoogleMaps.setVisibility(View.GONE);
-        } else {
-            installGoogleMaps.setVisibility(View.VISIBLE);
-        }
-        installGoogleServices.setOnClickListener(view1 -> {
+        boolean servicesPresent = isInstalled(GOOGLE_SERVICES_PACKAGE)
+                && AndroidUtils.isGoogleServicesActual(getActivity());
+        bindInstallButton(installGoogleServices, GOOGLE_SERVICES_PACKAGE, servicesPresent);
+        bindInstallButton(installGoogleMaps, GOOGLE_MAPS_PACKAGE, isInstalled(GOOGLE_MAPS_PACKAGE));
+        return view;
+    }
+
+    private boolean isInstalled(String packageName) {
+        return AndroidUtils.isApplicationInstalled(getActivity().getPackageManager(), packageName);
+    }
+
+    private void bindInstallButton(Button button, String packageName, boolean present) {
+        button.setVisibility(present ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(view1 -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.google.android.gms"));
+                    .parse("market://details?id=" + packageName));
             startActivity(intent);
         });
-
-        installGoogleMaps.setOnClickListener(view1 -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("market://details?id=com.google.android.apps.maps"));
-            startActivity(intent);
-        });
-        return view;
     }
 }
